The countdown ring hides itself in the same way whether its three seconds run out or something ends it early. Code that hosts the ring therefore cannot tell a missed chance from a deliberate stop, and has to keep a timer of its own to find out. Let a host be told how a countdown is over: that it ran out, or that it was ended early and what fraction of the circle was still left. Restarting a running countdown should report nothing, and neither should stopping one that is not running. Hosts that do not ask must see no difference.

The view knows exactly when a countdown is over, but keeps it to itself. The animator runs from 1 to 0 over 3000 milliseconds, and its end event checks whether progress is 0 and sets the visibility to GONE. That is the only outward sign, so a host that wants to act when the time is up must either poll the visibility or run a second timer beside the ring.

Polling would not even give the right answer, because stopping goes through animator.end(). That call forces progress to its end value 0 and fires the same end event as a natural finish. By the time the event arrives, a countdown that was cut off at 0.6 looks identical to one that ran down to nothing. The distinction has to be recorded by the code that asks for the early end, since the event itself carries no trace of it.

I could swap end() for cancel(), which leaves progress where it stopped and so would separate the cases by value. But the hiding depends on progress being 0, and the comment beside the call says end() is chosen for that reason. Changing it would leave a stopped ring on screen. I keep end() and set a flag around it, so the end event knows that the zero it sees was forced.

The listener gets two calls rather than one with a boolean: one for running out, one for being ended early with the remaining fraction. The fraction is simply progress as it stood, on the same 1 to 0 scale the animator uses. It must be read before the animator is ended, because afterwards it is always 0. A host that prefers milliseconds can multiply by the length it knows.

Restarting needs separate treatment. runProgressAnimation begins by ending the current run, and today it does so through the public stop method. If that method starts to report, every tap on the send-again button during a countdown would announce a stop just before a fresh run begins, although from the host's side the countdown carries on. So the ending itself moves into a small private method that stays silent; the restart uses it directly, and the public stop wraps it and reports. The room panel calls markClicked and reset on its ring, so both routes probably matter in practice.

Stopping an idle ring is the trap here. Calling end() on a ValueAnimator that is not running makes the platform start it and end it at once, so the listeners still fire. A naive report from the end event would therefore announce a finish each time a host tidies up a ring that finished long ago. The flag silences the event, and the stop method reports only if the animator was running with something left above 0.

Take a run stopped at progress 0.6. Under the present lines end() drives progress to 0, the view goes to GONE, and nothing else happens. Under the new lines 0.6 is saved first, the view is hidden in the same way, and then the listener hears that the countdown stopped with 0.6 remaining. A second stop right after finds the animator idle and progress at 0, and says nothing.

Now take a run left alone. The last update brings progress to 0, the end event arrives with the flag clear, the view is hidden and the listener hears that it finished. The order matters: the report comes after setVisibility(GONE). A host may well start a new countdown from inside that call, and the new run makes the view visible. If hiding came last, it would immediately cover the ring that had just been restarted.

There is one more way for a run to be over. The animator field is public, so other code can cancel it directly, and then the end event arrives with progress still above 0. The present lines leave the ring showing in that case, and I leave that alone. For the listener it is plainly an early end, so I report it as stopped with the current progress. This branch cannot clash with the silent ending, where progress has already been forced to 0.

The flag is cleared in a finally block. end() throws if it is called on a thread without a looper, and a flag left set after such a failure would silently swallow the next genuine finish. The exception itself still reaches the caller as it does now. The read counter statement moves along into the private method, so a stop and a restart each still run it once for the ending, as they do today.

Leaving the window also goes through the public stop, so a countdown interrupted by detaching is reported as stopped. I think that is right: a host that was told nothing would go on waiting for an answer that never comes. The comment there should say so, and the description at the top needs a sentence on the listener as well. With no listener set, every report is skipped by a null check, and visibility and progress behave as before.

Tests should pin down that a run left alone gives exactly one finish and no stop, that a stop midway gives one stop with a fraction above 0 and below 1, and that a second stop adds nothing. A restart midway must report nothing until the new run is over. I would also cover restarting from inside the finish call and check that the view ends up visible, a direct cancel giving one stop, and a detach during a run giving one stop. A ring that has never run should stay silent when stopped, since its animator does not exist yet.

@@ -4,7 +4,9 @@
  * through one reused ValueAnimator, whose updates store progress and request a redraw, and onDraw
  * turns progress into the arc's sweep. The animator's listener shows the view when a run starts
  * and hides it when a run ends or is cancelled with progress at 0. Stopping ends the animator,
- * which forces progress to 0, and detaching from the window also stops it.
+ * which forces progress to 0, and detaching from the window also stops it. An optional listener
+ * learns how a run is over: finished when the arc runs out by itself, stopped when it is ended or
+ * cancelled with some of the circle left. A run that is replaced by a restart is not reported.
  */
 package app.widget4;
 
@@ -43,6 +45,32 @@
     public float progress;  //进度
     public String text = RcApplication.getStringRes(R.string.ky); // 文字
 
+    /** Learns how a countdown is over. */
+    public interface OnCountdownListener {
+        /** The arc ran out by itself. The view is already hidden, so a new run may start here. */
+        void onCountdownFinished();
+
+        /**
+         * The countdown was ended before the arc ran out.
+         *
+         * @param remaining the fraction of the circle that was left, above 0 and at most 1
+         */
+        void onCountdownStopped(float remaining);
+    }
+
+    private OnCountdownListener countdownListener;
+
+    /** True while endCurrentRun ends the animator, so its end event is not taken for a run-out. */
+    private boolean endingEarly;
+
+    /**
+     * Sets the listener told when a countdown finishes or is stopped; null removes it. Restarting
+     * a running countdown, or stopping an idle one, reports nothing.
+     */
+    public final void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
     public CircleProgressView3(Context context) {
         this(context, null);
     }
@@ -56,8 +84,9 @@
     public final void runProgressAnimation() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Ending the current run first sets progress to 0, which hides the view; start() then
-        // begins again from a full ring, and onAnimationStart shows the view.
-        stopProgressAnimation();
+        // begins again from a full ring, and onAnimationStart shows the view. The countdown carries
+        // on for the host, so the listener hears nothing of the run that is replaced.
+        endCurrentRun();
         if (animator == null) {
             animator = ValueAnimator.ofFloat(1, 0);
             animator.setDuration(3000);
@@ -102,6 +131,13 @@
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     if (progress == 0) {
                         setVisibility(GONE);
+                        // Reported after hiding, so a run started by the listener stays visible.
+                        if (!endingEarly && countdownListener != null) {
+                            countdownListener.onCountdownFinished();
+                        }
+                    } else if (countdownListener != null) {
+                        // Only a direct cancel of the animator ends a run with progress left.
+                        countdownListener.onCountdownStopped(progress);
                     }
                 }
 
@@ -115,12 +151,32 @@
 
     }
 
+    /** Ends the countdown; one that is still running is reported to the listener as stopped. */
     public final void stopProgressAnimation() {
+        // Both are read before the run is ended, which leaves the animator idle and progress at 0.
+        final float remaining = progress;
+        final boolean running = animator != null && animator.isRunning() && remaining > 0;
+        endCurrentRun();
+        if (running && countdownListener != null) {
+            countdownListener.onCountdownStopped(remaining);
+        }
+    }
+
+    /**
+     * Ends the animator without telling the listener. Ending an idle animator also fires its start
+     * and end events, and the flag keeps those from being reported as a finished countdown.
+     */
+    private void endCurrentRun() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (animator != null) {
-            // end() rather than cancel() so progress is forced to its end value 0 and the end
-            // listener hides the view.
-            animator.end();
+            endingEarly = true;
+            try {
+                // end() rather than cancel() so progress is forced to its end value 0 and the end
+                // listener hides the view.
+                animator.end();
+            } finally {
+                endingEarly = false;
+            }
         }
     }
 
@@ -191,6 +247,7 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onDetachedFromWindow();
         // Stops the countdown when the view leaves the window, so the animator stops updating it.
+        // A countdown still running at that point is reported to the listener as stopped.
         stopProgressAnimation();
     }
 
